When an external is converted, its project root is guessed purely from the last names in the URL. That can yield a root that lies above the repository, that the credentials cannot read, or that has no trunk at all, and a branch called trunk gets the branches directory as its root. Such a root is useless for a clone with the standard layout.

A root should be reported only if the repository confirms it, at the external's revision, as a readable directory containing a trunk. Otherwise the external should still convert, just without a root. A branch or tag named trunk should get the real project root.

The conversion asks the repository about the external itself, but not about the project root it hands back with it. Once the kind check has passed and the session is closed, the root comes from string comparison alone: if the last name is `trunk` the root is the parent, and if the parent is called `branches` or `tags` the root is the grandparent. Nothing establishes that this directory exists in the repository or looks like a project.

That matters because the root is meant to be cloned with the standard layout, as the comment at the top says. `SubmoduleManager` builds a submodule spec from the root whenever `getRootLocation()` is not null, and another from the location itself. So a wrong root is not a harmless hint; it probably turns into a clone that fails or that holds something other than the project.

I see three ways the guess goes wrong. The repository itself may be named trunk, so that the parent is a server directory above any repository. The credentials may be good for the external but not for the directory above it. And `tags` or `branches` may be an ordinary folder name: for `.../images/tags/small` the present lines report `.../images` as the root, even when `.../images` has no trunk in it.

There is also an ordering flaw. The test for `trunk` comes first, so `.../proj/branches/trunk`, a branch that merely carries that name, gives the root `.../proj/branches`. The project is `.../proj`. The names alone cannot settle this, because `.../proj/branches` does contain a directory called trunk; what helps is to try the grandparent first and keep the parent as a fallback.

So I split the work into proposing and confirming. `rootCandidates` turns the URL's names into a short ordered list, `isProjectRoot` asks the repository about one entry, and `findRoot` returns the first confirmed one or null. The confirmation has to run while the session is open, so `convert` now builds its result inside the existing try block, right after the external is known to be a directory. The finally block still closes the session on that return.

Another option would be to compare the candidate with the repository's root URL. That catches a root above the repository, but neither the unreadable one nor the folder without a trunk. Reading the candidate covers all three with one question. I reuse the session through `setLocation` with no forced reconnect, rather than creating a second `SVNRepository`; SVNKit can keep the connection if the new URL is in the same repository and the authentication manager stays in place. Since the external has already been checked by then, moving the session away from it does no harm.

Confirmation means two reads at the external's revision: the candidate itself must be a directory, and so must `trunk` below it. The first read looks redundant, but a server with path-based access rules may allow `trunk` and refuse its parent, and a clone of the root would then probably fail. I do not require `branches` or `tags`, since a young project often has only a trunk. The price is that a project with `branches` but no trunk at that revision no longer gets a root, which is what asking for the standard layout means.

An `SVNException` while confirming makes the candidate fail and does not reach the outer catch, which would turn it into "Could not read" for an external that was in fact read. The downside is that a connection lost at just that moment also costs the root. I accept that, because the external on its own is still a valid conversion, and the present code already settles for that result when a `RevSetException` occurs.

That `RevSetException` needs care. Today a URL ending in `trunk` never asks for the parent's name, whereas the new order does. For a repository served at the top of a host, `svn://host/trunk` has the bare host as parent, and asking for its name may throw. I therefore add the parent to the list before looking at its name and insert the grandparent at the front afterwards. If the exception comes, the catch leaves the parent in the list, and that URL keeps its root as long as the repository confirms it.

Following values through: `.../proj/branches/trunk` with a readable `.../proj/trunk` gives `.../proj/branches` now; with the new lines the list is `.../proj`, then `.../proj/branches`, and the first is confirmed. `.../images/tags/small` without `.../images/trunk` gives `.../images` now and null afterwards. An ordinary `.../proj/trunk` or `.../proj/tags/v1` in a complete, readable project gives `.../proj` both before and after.

Tests can use local file repositories. They should pin the plain trunk, branch and tag cases, the branch named trunk both with and without a real trunk beside `branches`, a `tags` folder with no trunk, and a repository whose own directory is called trunk, where the result must have a null root and an unchanged location. One more case should create the trunk only after the external's revision, to show that the check does not look at the latest state. The signatures of `convert` and `getRootLocation()` stay as they are, so `SubmoduleManager` needs no change: it already tests the root for null.

@@ -1,6 +1,8 @@
 /*
  * convert first asks the repository, at the external's revision, what kind of node the URL is, and
- * rejects files and missing paths. It then derives a project root from the URL's last path names.
+ * rejects files and missing paths. It then derives candidates for a project root from the URL's
+ * last path names and keeps the first one that the repository confirms, at the same revision, as a
+ * readable directory with a trunk in it.
  * The result pairs the location, cloned as a single branch, with that optional root, cloned with
  * the standard layout.
  */
@@ -16,6 +18,9 @@
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // How the directory an SVN external points to is cloned: itself as single branch, and (when it lies in a standard
 // trunk/branches/tags layout) the project root with that layout.
@@ -37,7 +42,7 @@
         this.location = location;
     }
 
-    // reads the kind of the location from its repository (with the given credentials)
+    // reads the kind of the location and the layout around it from its repository (with the given credentials)
     @NotNull
     public static ExternalConversion convert(@NotNull SvnLocation location, @NotNull ISVNAuthenticationManager auth)
             throws ExternalConversionException, CherryPickParseException {
@@ -55,6 +60,8 @@
             if (kind != SVNNodeKind.DIR) {
                 throw new CherryPickParseException(url.toDisplayString() + " does not exist.", null);
             }
+            // The root is looked up while the session is still open.
+            return new ExternalConversion(findRoot(repository, location), location);
         } catch (SVNException e) {
             throw new CherryPickParseException("Could not read " + url.toDisplayString(), e);
         } finally {
@@ -63,20 +70,9 @@
                 repository.closeSession();
             }
         }
-        try {
-            SvnUrl parent = url.getParent();
-            // For example, .../proj/trunk gives the root .../proj, and so do .../proj/branches/b1
-            // and .../proj/tags/v1. Any other URL gives no root.
-            SvnUrl root = url.getName().equals("trunk") ? parent
-                    : parent.getName().equals("branches") || parent.getName().equals("tags") ? parent.getParent() : null;
-            return new ExternalConversion(root != null ? SvnLocation.of(root, location.getRevision()) : null, location);
-        } catch (RevSetException e) {
-            // If a parent or name cannot be resolved, the external is still converted, just
-            // without a root location.
-            return new ExternalConversion(null, location);
-        }
     }
 
+    // null when the repository confirmed no project root for the location
     @Nullable
     public SvnLocation getRootLocation() {
         return rootLocation;
@@ -96,4 +92,50 @@
     public ExternalSpec getSpec() {
         return ExternalSpec.SINGLE;
     }
+
+    // the first candidate that the repository confirms as project root, or null
+    @Nullable
+    private static SvnLocation findRoot(@NotNull SVNRepository repository, @NotNull SvnLocation location) {
+        for (SvnLocation candidate : rootCandidates(location)) {
+            if (isProjectRoot(repository, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // the directories that the URL's last path names suggest as project root, the preferred one first
+    @NotNull
+    private static List<SvnLocation> rootCandidates(@NotNull SvnLocation location) {
+        List<SvnLocation> candidates = new ArrayList<>();
+        SvnUrl url = location.getUrl();
+        try {
+            // For example, .../proj/trunk suggests .../proj, and so do .../proj/branches/b1 and
+            // .../proj/tags/v1. Any other URL suggests nothing.
+            SvnUrl parent = url.getParent();
+            if (url.getName().equals("trunk")) {
+                candidates.add(SvnLocation.of(parent, location.getRevision()));
+            }
+            if (parent.getName().equals("branches") || parent.getName().equals("tags")) {
+                // This goes first: .../proj/branches/trunk is a branch that is merely called trunk.
+                candidates.add(0, SvnLocation.of(parent.getParent(), location.getRevision()));
+            }
+        } catch (RevSetException e) {
+            // If a parent or name cannot be resolved, the candidates found so far still count.
+        }
+        return candidates;
+    }
+
+    // whether the directory is readable at its revision and has a trunk; moves the session to it
+    private static boolean isProjectRoot(@NotNull SVNRepository repository, @NotNull SvnLocation root) {
+        try {
+            repository.setLocation(root.getUrl().toSvnUrl(), false);
+            return repository.checkPath("", root.getRevision()) == SVNNodeKind.DIR
+                    && repository.checkPath("trunk", root.getRevision()) == SVNNodeKind.DIR;
+        } catch (SVNException e) {
+            // The directory may lie above the repository or be closed to these credentials. The
+            // external itself was readable, so it is still converted without this root.
+            return false;
+        }
+    }
 }
